The "换一批" (change batch) text in the recommended-users header only shows a toast. The screen hosting the list has no way to react to it, so tapping it never loads a new set of users. The hosting screen should be able to be told when the text is tapped, so it can fetch another batch. When no one is listening, the current toast should stay as it is.

Position 0 of this adapter is always an `EmptyHeaderViewHolder`. That holder wires the `tv_change_other` text to a click listener whose only action is `ToastUtils.showToast("换一批")`. The holder is a static nested class and its constructor takes only the parent `ViewGroup`. Nothing from the adapter or its host reaches it. The fragment that creates the adapter with `new AttentionAdapter(getContext())` therefore cannot learn that the user asked for another batch. The control promises something it cannot deliver, and the only fix today is a rewrite inside the adapter.

The adapter should expose an optional callback. I'll add a small public `OnChangeBatchListener` interface with a single `onChangeBatch()` method, a private field to hold it, and a public `setOnChangeBatchListener` setter. The host calls the setter after construction. The existing one-argument constructor stays untouched, so the current `new AttentionAdapter(getContext())` call keeps compiling and behaving the same.

I considered a second constructor that takes the listener, or making the header holder non-static so it can reach the field directly. A setter matches how the host builds the adapter today. Keeping the holder static and passing it the adapter, as `AttentionViewHolder` already receives `this`, keeps the dependency explicit. A static nested class may read the outer class's private field through that reference, so no extra accessor is needed. The header's class comment says it is static because it uses no adapter state. That becomes false, so it gets reworded, and so does the comment claiming the click never reloads the list.

The click handler reads `adapter.changeBatchListener` when the click happens, not when the holder is built. This matters because EasyRecyclerView may create the header holder before the fragment calls the setter. The listener may also be replaced or cleared with null later, and a value captured in the constructor would go stale. The null case is the compatibility path.

Two examples show the behaviour:
- No listener is ever set, which is what the fragment does today. Tapping the header text runs the `else` branch and shows the "换一批" toast, exactly as now.
- A listener is set. The same tap calls `onChangeBatch()` and shows no toast, and the host decides how to reload.

The user rows, `getViewType` and the follow request are untouched. A test should check three cases:
- With no listener, a click shows the toast.
- With a listener set after the header holder was created, a click still calls it exactly once.
- Setting the listener back to null restores the toast.

@@ -48,11 +48,28 @@
         super(context);
     }
 
+    /**
+     * Notified when the user taps the change-batch text in the header row, so the host can load
+     * another set of recommended users.
+     */
+    public interface OnChangeBatchListener {
+        void onChangeBatch();
+    }
+
+    /**
+     * Optional; when null the header falls back to showing a toast.
+     */
+    private OnChangeBatchListener changeBatchListener;
+
+    public void setOnChangeBatchListener(OnChangeBatchListener listener) {
+        this.changeBatchListener = listener;
+    }
+
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 comes from getViewType only for position 0; any other type gets a user row.
         if (viewType == 1) {
-            return new EmptyHeaderViewHolder(parent);
+            return new EmptyHeaderViewHolder(parent, this);
         } else {
             return new AttentionViewHolder(parent, this);
         }
@@ -283,21 +300,27 @@
     }
 
     /**
-     * Header row shown at position 0; it is static because it uses no adapter state.
+     * Header row shown at position 0; it stays static and reads the change-batch listener from the
+     * adapter it is given.
      */
     private static class EmptyHeaderViewHolder extends BaseViewHolder<ControlGlucoseRankingBean.ResultBean> {
 
         private TextView changeOtherView;
 
-        EmptyHeaderViewHolder(ViewGroup itemView) {
+        EmptyHeaderViewHolder(ViewGroup itemView, final AttentionAdapter adapter) {
             super(itemView, R.layout.rv_conversation_attention_empty_head);
             changeOtherView = (TextView) $(R.id.tv_change_other);
 
             changeOtherView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The change-batch text only shows a toast (换一批); it does not reload the list.
-                    ToastUtils.showToast("换一批");
+                    // The listener is read at click time, so one set after the header was created
+                    // still takes effect. Without a listener the text only shows a toast (换一批).
+                    if (adapter.changeBatchListener != null) {
+                        adapter.changeBatchListener.onChangeBatch();
+                    } else {
+                        ToastUtils.showToast("换一批");
+                    }
                 }
             });
         }
